The unlock dialog reports a result only when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside it, the fragment that opened it hears nothing and cannot tell that the user declined. Backing out means the same as pressing the dismiss button, so the caller should receive the existing dismiss result in that case too, under the same key. Each button should go on sending its own result, once per press. Closing that is not the user's doing, such as recreation on rotation, should still report nothing.

The dialog talks to its host through a fragment result under UNLOCK_EDGE_KEY. Today only onUnlockClick and onDismissClick produce that result. Each of them calls dismiss() on the fragment, builds a Bundle and passes it to setFragmentResult on parentFragmentManager. The header comment states the gap openly: closing the dialog with back or an outside tap sends no result.

That gap is a bug in the contract, because a DialogFragment is cancelable by default and both gestures are ordinary ways to decline. A caller that waits for an answer gets UNLOCK_EDGE_RESULT_DISMISS from one way of declining and silence from the others. SearchResultsFragment opens the dialog with showNow on its own parentFragmentManager, so a result sent through the dialog's parentFragmentManager goes to that same manager. It probably has a listener there that already handles the dismiss value, but what that listener does on dismissal still has to be checked, since it will now run more often.

The platform gives me a precise hook for this. Back and an outside tap go through Dialog.cancel(), and DialogFragment forwards that to onCancel. Its own dismiss() closes the dialog without cancelling it. If I override onCancel and send UNLOCK_EDGE_RESULT_DISMISS there, I cover both gestures and leave the button handlers out of it, so no press can produce a second result by this route.

Overriding onDismiss looks similar but would be wrong. It also runs after a dismissal started by a button, so pressing unlock would send a dismiss result and then UNLOCK_EDGE_RESULT_UNLOCK on top of it, unless I added a flag to remember that a button had been pressed. Making the dialog non-cancelable would close the gap as well, but it would take away the back gesture that users expect to work. A third result value for cancelling is possible too, but existing listeners would not know it, and the header promises only two values.

Take an outside tap as the first example. Under the present lines the dialog closes and setFragmentResult is never called, so a listener on UNLOCK_EDGE_KEY does not run. Under the new lines onCancel runs, and the listener receives a bundle whose UNLOCK_EDGE_KEY entry is UNLOCK_EDGE_RESULT_DISMISS. As the second example, a press on unlock gives a single bundle holding UNLOCK_EDGE_RESULT_UNLOCK both before and after, because dismiss() does not reach onCancel.

With a third sender, the bundle code would exist three times, so I move it into one private method, sendResult, which takes the value to report. Both click handlers keep their order, dismissing first and sending second. That order is safe because dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available on the next line. The same holds in onCancel, which is delivered before the dismissal callback that makes DialogFragment remove itself. I also call super.onCancel first, in keeping with the usual override style.

Rotation deserves a thought, since the dialog window goes away then as well. In that case the fragment tears its dialog down by dismissing it and not by cancelling it, so onCancel stays quiet and the recreated dialog can still give the real answer. Two comments need to follow the behaviour. The header must no longer say that back and outside taps are silent, and the description of onDismissClick, which speaks of the user dismissing the dialog in general, should be limited to the button.

A test should show the dialog on a FragmentManager with a listener registered for UNLOCK_EDGE_KEY and cancel the underlying dialog, then expect exactly one result with the dismiss value. It should also press each button and expect exactly one result with that button's own value, which guards against a later move to onDismiss. A last case should recreate the host while the dialog is open and expect no result at all.

@@ -3,11 +3,13 @@
  * pressed to the FragmentManager that hosts it. Both click paths dismiss the dialog and then send
  * a fragment result under UNLOCK_EDGE_KEY. Its string value is either UNLOCK_EDGE_RESULT_UNLOCK or
  * UNLOCK_EDGE_RESULT_DISMISS. A caller must register a listener for that key on the same
- * FragmentManager it shows the dialog with. Closing the dialog any other way, such as back or an
- * outside tap, sends no result.
+ * FragmentManager it shows the dialog with. Cancelling the dialog, with back or an outside tap,
+ * sends UNLOCK_EDGE_RESULT_DISMISS as well. Closing that the user did not ask for, such as
+ * recreation on rotation, sends no result.
  */
 package org.pelnenex.android.activity.subscriptions.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Triggered when the user presses back or taps outside the dialog. This counts as a dismissal,
+     * so the caller gets the same result as for the dismiss button. dismiss() does not lead here,
+     * so a button press never sends a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(UNLOCK_EDGE_RESULT_DISMISS)
+    }
+
+    /**
+     * Returns data to the previous fragment. The result is one of the two RESULT constants.
+     */
+    private fun sendResult(result: String) {
+        val resultBundle = Bundle()
+        resultBundle.putString(UNLOCK_EDGE_KEY, result)
+        parentFragmentManager.setFragmentResult(UNLOCK_EDGE_KEY, resultBundle)
+    }
+
+    /**
      * The key names the result channel and is also the bundle key. The two RESULT constants are
      * the only values stored under it.
      */
@@ -62,24 +83,16 @@
         @JvmStatic
         private fun onUnlockClick(fragment: UnlockEdgeDialogFragment, view: View?) {
             fragment.dismiss()
-
-            // Return data to previous fragment
-            val resultBundle = Bundle()
-            resultBundle.putString(UNLOCK_EDGE_KEY, UNLOCK_EDGE_RESULT_UNLOCK)
-            fragment.parentFragmentManager.setFragmentResult(UNLOCK_EDGE_KEY, resultBundle)
+            fragment.sendResult(UNLOCK_EDGE_RESULT_UNLOCK)
         }
 
         /**
-         * Triggered when the user dismisses the dialog
+         * Triggered when the user presses the dismiss button. Back and outside taps go to onCancel.
          */
         @JvmStatic
         private fun onDismissClick(fragment: UnlockEdgeDialogFragment, view: View?) {
             fragment.dismiss()
-
-            // Return data to previous fragment
-            val resultBundle = Bundle()
-            resultBundle.putString(UNLOCK_EDGE_KEY, UNLOCK_EDGE_RESULT_DISMISS)
-            fragment.parentFragmentManager.setFragmentResult(UNLOCK_EDGE_KEY, resultBundle)
+            fragment.sendResult(UNLOCK_EDGE_RESULT_DISMISS)
         }
     }
 }
